A system of two equations does not fully recompute when one of its equations is replaced. When the new pair has no single crossing point (the lines coincide or are parallel), the x result shows that verdict, but the y result keeps the number from the previous pair, so graphs and panels can show a point that no longer exists. The perverse state behaves the same way: once both equations have a nonzero logical type it never goes back, even after an equation is swapped. Every recomputation should depend only on the current pair. A perverse mark set by a caller should still persist, and clearing that mark should not hide perverseness that comes from the current equations' types.

The class keeps two equations and, on every call to either equation setter, runs calculate to fill solutionX, solutionY and logicalType. When the two-by-two determinant, called bottom here, is nonzero, x is the Cramer quotient top over bottom. y then comes from evaluating the left equation at that x, falling back to the right equation when the left gives NaN. When bottom is zero, a chain of checks decides between EvalResult(1) and EvalResult(2). The code uses 1 when the constant-to-total ratios match, meaning the two lines coincide, and 2 when they differ, meaning the lines share no point. Where both totals of an equation vanish, the equations' own logical types decide.

The weakness is in what happens to y on that second path. The y block only runs when solutionX is not NaN. When bottom is zero, solutionX is one of the two verdicts, which are NaN-like, so solutionY is simply not assigned. It keeps whatever the previous calculate left there. Take left x+y=3 and right x−y=1. Bottom is 1·1 − 1·(−1) = 2 and top is 1·1 − (−1)·3 = 4, so x is 2, and y is probably 1 from the left equation. Now replace the right equation with 2x+2y=6. Bottom becomes 2·1 − 1·2 = 0. Both x totals are nonzero, 3/1 equals 6/2, so solutionX becomes EvalResult(1), but solutionY still holds the 1 from before. With 2x+2y=8 instead, the ratios are 3 and 4, solutionX becomes EvalResult(2), and y is still the stale 1. Several parts of the program read getSolutionY().getValue() directly to place a point or print a value. Those readers probably rely on the x verdict or the logical type to decide whether to draw, but nothing in this class makes y trustworthy on its own.

The perverse flag has the same kind of leak. In the logical-type block, when both lType and rType are nonzero, calculate calls setPerverse(true). Nothing ever sets it back. Once a pair with two nonzero types has been held, every later pair reports perverse, including a pair where both types are zero. The flag also has a second source: the operation panels construct a system and then call setPerverse(true) themselves. The main panel and the system list's radio buttons read isPerverse to change how the system is shown. So the flag currently mixes a caller's deliberate mark with a value derived from the equations, and the derived part never resets.

For y, I want the no-crossing path to assign y explicitly, with the same verdict x gets. The nearby null-equation branch already sets both solutionX and solutionY to EvalResult(2), so giving both results the same verdict follows the file's own convention. To do that cleanly, I need the verdict as an int before building EvalResults. I move the degenerate classification into a private method that returns 1 or 2 with early returns, keeping the same conditions in the same order and the same Rational calls. calculate then builds both EvalResults from that one int. The alternative is to assign solutionY = solutionX and share the object. I don't like that, because I cannot be sure EvalResult is immutable, and a fresh EvalResult(verdict) costs nothing.

The y computation for the crossing case moves into a small private method. It keeps the left-then-right fallback exactly as it is today. It also keeps a guard for the case where solutionX turns out to be NaN even though bottom was nonzero. A quotient of rationals with a nonzero divisor is probably never NaN, so that branch should not run. Today, though, that path would also leave y untouched, and I would rather it answer with the file's default verdict 2 than keep a stale value. The redundant `solutionX != null` test disappears along the way: both branches now always assign solutionX before y is computed.

For perverse, I split the single field in two: one for the caller's mark, one for the value calculate derives. calculate resets the derived one at its very start, before the null check, so even a half-filled system clears it. Where the old code called setPerverse(true), it now sets the derived field. isPerverse returns the OR of both. setPerverse writes only the caller's mark.

I considered just writing `setPerverse(lType != 0 && rType != 0)` on every calculate. That would wipe out callers' marks whenever an equation is later replaced, and would also let calculate overwrite a mark set between two setter calls. Keeping the mark separate means the panels that call setPerverse(true) after construction get exactly what they get today. The two-argument constructor runs calculate twice, the mark is set afterwards, and isPerverse returns true from then on.

There is one visible difference for setPerverse(false). Today, a caller clearing the flag right after calculate derived it true would see false until the next recalculation, which would set it true again anyway. Now clearing the mark leaves isPerverse true for as long as the current pair has two nonzero types. That seems like the honest answer, since the next recalculation would restore it regardless. I document it on the setter. No caller appears to clear the flag, so it is probably harmless.

The other visible difference is the point of the task: isPerverse goes back to false once the pair no longer has two nonzero types and nobody marked the system. Suppose a left equation with nonzero type and a right equation with nonzero type are replaced by a type-0 right equation. The old code still reports perverse. The new code reports false and logicalType equal to the left's type, which the old code already computed correctly.

The logicalType computation itself stays as it is. The tlogicalType local, the branch that copies a single nonzero type, and the zero default are untouched. Only the perverse line inside the first branch changes, and its comment is reworded so it no longer claims to set a flag that persists. The redundant null check at the top of calculate, which tests each equation twice, collapses to one test per equation while I add the reset there. Its behaviour is identical.

Edge cases. If a setter is called with null, the null branch runs as before, and the derived perverse state is now false instead of whatever it was. The two-argument constructor's first calculate, with rightEq still null, leaves both results at EvalResult(2) and no derived perverse state; the second calculate fills everything properly. If both equations have all-zero totals, bottom is zero, the classifier falls through to the logical types as before, and y now matches that verdict. If the left equation fixes x alone, bottom can still be nonzero, and the left-to-right fallback for y is preserved exactly.

clone builds a fresh system from cloned equations. It never carried the perverse flag or the properties, and that stays as it is, since it is outside what this task asks for. The file header comment and getSolutionY get short notes saying that y mirrors the x verdict when there is no single crossing point. The two perverse accessors get comments explaining how the mark and the derived state combine.

A test should pin down the following. Build x+y=3 with x−y=1 and check x=2, y=1. Replace the right equation with 2x+2y=6 and check that getSolutionY reports NaN with the same verdict as getSolutionX. Repeat with 2x+2y=8. Set up a pair whose two logical types are nonzero, check isPerverse is true, replace one equation with a type-0 one, and check that it becomes false. Construct a system, call setPerverse(true), replace an equation, and check that isPerverse is still true.

@@ -1,7 +1,10 @@
 /*
  * Holds two linear equations and recomputes their common solution whenever either one is replaced.
  * It stores the x result, the y found by evaluating an equation at that x, and a combined logical
- * type. Both setters call calculate, so the two-argument constructor computes once with the right
+ * type. When the lines have no single crossing point, y carries the same verdict as x. Each
+ * recalculation also re-derives the perverse state from the current pair alone, while a perverse
+ * mark set by a caller stays until the caller clears it. Both setters call calculate, so the
+ * two-argument constructor computes once with the right
  * equation still missing and again once both are set.
  */
 package org.elvelia.algebra.systemsolver.engine;
@@ -16,7 +19,10 @@
 	private EvalResult solutionY;
 	private Hashtable properties = new Hashtable();
 
-	private boolean perverse = false;
+	// Marked by callers through setPerverse; kept across recalculations.
+	private boolean markedPerverse = false;
+	// Derived by calculate from the logical types of the current pair of equations.
+	private boolean computedPerverse = false;
 
 	SSEquation leftEq;
 	SSEquation rightEq;
@@ -46,20 +52,27 @@
 	
 	
 
+	/**
+	 * A system is perverse when a caller has marked it so, or when both of its current
+	 * equations have a nonzero logical type.
+	 */
 	public boolean isPerverse() {
-		return perverse;
-	}
-
+		return markedPerverse || computedPerverse;
+	}
+
+	/**
+	 * Sets or clears the caller's mark. Clearing it does not hide perverseness that comes from
+	 * the logical types of the current equations.
+	 */
 	public void setPerverse(boolean perverse) {
-		this.perverse = perverse;
+		this.markedPerverse = perverse;
 	}
 
 	protected synchronized void calculate() {
 		
-		if(leftEq == null ||
-		   leftEq == null ||
-			rightEq == null ||
-			rightEq == null){
+		computedPerverse = false;
+
+		if(leftEq == null || rightEq == null){
 			solutionX = new EvalResult(2);
 			solutionY = new EvalResult(2);
 			logicalType = 0;
@@ -82,52 +95,23 @@
 			Rational top = b1c2.minus(b2c1);
 			
 			solutionX = new EvalResult(top.divide(bottom));
+			solutionY = solveForY(solutionX);
 		} else {
-			if(!eq1.getTotalX().isZero() &&
-				!eq2.getTotalX().isZero()){
-				if(eq1.getConstant().divide(eq1.getTotalX()).equals(
-					eq2.getConstant().divide(eq2.getTotalX()))) {
-						solutionX = new EvalResult(1);
-				} else {
-					solutionX = new EvalResult(2);
-				}
-			} else if (!eq1.getTotalY().isZero() &&
-				!eq2.getTotalY().isZero()) {
-				if(eq1.getConstant().divide(eq1.getTotalY()).equals(
-					eq2.getConstant().divide(eq2.getTotalY()))) {
-						solutionX = new EvalResult(1);
-				} else {
-					solutionX = new EvalResult(2);
-				}
-			} else if(eq1.getLogicalType() == 2 ||
-					  eq2.getLogicalType() == 2) {
-					  solutionX = new EvalResult(2);
-			} else if(eq1.getLogicalType() == 1 ||
-					  eq2.getLogicalType() == 1) {
-					  solutionX = new EvalResult(1);
-			} else {
-				solutionX = new EvalResult(2);
-			}
-		}
-
-		if(solutionX != null && !solutionX.isNaN()) {
-			// y comes from the left equation, falling back to the right one when the left gives
-			// NaN at that x.
-			solutionY = leftEq.evaluate(solutionX);
-			
-			if(solutionY.isNaN()) {
-				solutionY = rightEq.evaluate(solutionX);
-			}
+			// No single crossing point: y gets the same verdict as x instead of keeping a value
+			// from an earlier pair of equations.
+			int verdict = classifyWithoutCrossing(eq1, eq2);
+			solutionX = new EvalResult(verdict);
+			solutionY = new EvalResult(verdict);
 		}
 
 		int tlogicalType = 0;
 		int lType = leftEq.getLogicalType();
 		int rType = rightEq.getLogicalType();
-		// Two nonzero equation types give type 4 and set the perverse flag; a single nonzero type
-		// is copied, and two zeros give 0.
+		// Two nonzero equation types give type 4 and make the current pair perverse; a single
+		// nonzero type is copied, and two zeros give 0.
 		if(lType != 0 && rType != 0) {
 			tlogicalType = 4;
-			setPerverse(true);
+			computedPerverse = true;
 		}else if(lType != 0) {
 			tlogicalType = leftEq.getLogicalType();
 		} else if (rType != 0) {
@@ -137,6 +121,47 @@
 
 	}
 	
+	/**
+	 * Decides between the two outcomes for equations whose totals give a zero bottom:
+	 * 1 when they hold at the same points, 2 when they share none.
+	 */
+	private int classifyWithoutCrossing(SSEquation eq1, SSEquation eq2) {
+		if(!eq1.getTotalX().isZero() &&
+			!eq2.getTotalX().isZero()){
+			return eq1.getConstant().divide(eq1.getTotalX()).equals(
+				eq2.getConstant().divide(eq2.getTotalX())) ? 1 : 2;
+		}
+		if(!eq1.getTotalY().isZero() &&
+			!eq2.getTotalY().isZero()) {
+			return eq1.getConstant().divide(eq1.getTotalY()).equals(
+				eq2.getConstant().divide(eq2.getTotalY())) ? 1 : 2;
+		}
+		if(eq1.getLogicalType() == 2 ||
+		   eq2.getLogicalType() == 2) {
+			return 2;
+		}
+		if(eq1.getLogicalType() == 1 ||
+		   eq2.getLogicalType() == 1) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Finds y at x from the left equation, falling back to the right one when the left gives
+	 * NaN at that x.
+	 */
+	private EvalResult solveForY(EvalResult x) {
+		if(x.isNaN()) {
+			return new EvalResult(2);
+		}
+		EvalResult y = leftEq.evaluate(x);
+		if(y.isNaN()) {
+			y = rightEq.evaluate(x);
+		}
+		return y;
+	}
+
 	public int getLogicalType() {
 		return logicalType;
 	}
@@ -163,6 +188,10 @@
 		return solutionX;
 	}
 	
+	/**
+	 * Returns y at the crossing point or, when there is no single crossing point, the same
+	 * verdict that getSolutionX returns.
+	 */
 	public EvalResult getSolutionY() {
 		return solutionY;
 	}
